Playing or pausing an audio overlay currently depends on a confirmed tap gesture. An accessibility service gets only a content description: nothing marks the overlay as something that can be activated, and nothing says whether its audio is playing. People who use a screen reader or switch access should be able to start and pause the audio with the service's ordinary click, under the same conditions as a tap. They should also be able to tell whether it is playing, including when playback changes by some other route. Tap behaviour must stay exactly as it is.

The view describes itself to the platform in one place, the constructor, where it sets a content description from contentDescriptionForAutomation. That gives a service something to read out, but no hint that the overlay is a control. The code that starts and pauses audio on request sits inside onSingleTapConfirmed, which needs a recognised gesture to reach it.

Accessibility services work differently. They read a node that the view fills in, and they ask the view to perform a click action on that node. A plain View offers the click only if it is clickable, and the default handling then goes to a click listener. This view takes its taps through its own gesture listener, so the standard click has nothing useful to land on. The cause is a missing route into the toggle, not a fault in the toggle itself.

The obvious shortcut is to make the view clickable and attach a click listener. I don't want that, because a clickable View also consumes touches in its own touch handling, and that could compete with the gesture listener that recognises taps today. Overriding the two accessibility hooks leaves the touch path alone. The node can say clickable while the view's own clickable flag stays as it is.

Another shortcut is to call onSingleTapConfirmed with a null event from the accessibility hook. It would work, since the body never looks at the event, but it relies on that staying true and it would log a tap that never happened. I prefer to move the body into a private togglePlayback and let both routes call it. Then there is one set of rules for when playback may be toggled.

Those rules have to survive the move intact. A request is handled only when the lifecycle state is IN_VIEW; then the lifecycle is marked as manually started, RESET and PAUSED lead to play, PLAYING leads to pause, and any other state throws the same IllegalStateException. The result is true when handled and false otherwise. I know the program has a test that calls onSingleTapConfirmed directly through the double-tap listener, and that call keeps its signature and its outcome.

The two debug messages begin with onSingleTapConfirmed, which would be wrong for a click from a service. I pass the name of the caller in as an argument, so a tap still produces "onSingleTapConfirmed: playing audio overlay" followed by the id, and a service click names performAccessibilityAction instead. The text for existing taps does not change.

For the playing state I use the node's checkable and checked properties, with checked meaning PLAYING. A spoken word such as "playing" would need translated strings, and replacing the content description is out of the question because its name says automation depends on it. Checked state is something services already know how to announce in the user's language. It is read from the play delegate each time the node is filled in, so there is no second copy of the state in the node code to drift.

Take an overlay that is IN_VIEW and PAUSED. Today a service's ACTION_CLICK reaches only the inherited handling, which does nothing with it because the view is not clickable, so the audio stays PAUSED. With the new handling the same action goes through togglePlayback, calls play on the delegate, sends a clicked event and returns true. If the state is PLAYING, the same request calls pause. Any action other than a click still goes to the superclass.

Now take an overlay that is not IN_VIEW. A tap returns false there, and the service click does the same: no play, no manual start, no clicked event. I still advertise the click on the node in that state. Making it depend on the lifecycle would mean telling services every time the lifecycle moves, or they could hold on to a node that says the control is dead when it has just come into view. Refusing the action is simpler and gives the same protection.

Reading the state on demand is not enough, because services may cache nodes. Playback can change without a click from the service, for instance through auto-start or a bound action, and even after a click the playable may take a moment to begin. So the view has to say when its node is out of date. The progress callback already receives isPlaying, which makes it the natural place to notice a change.

Progress callbacks can be frequent, and sending an event for each would flood a screen reader. I keep the last reported flag and send a content-changed event only when the incoming one differs. With the flag starting at false, callbacks carrying false, true, true, false produce two events, at the first true and at the final false. When onDraw replays a deferred update, the flag normally matches what was already reported, so the replay adds nothing.

That flag is read and written inside the block that holds _swapLock, so I put the field beside the lock and mention it in the lock's comment. The event itself goes through _threadUtils to the UI thread instead of being sent on the spot. The callback can run from onDraw with the lock held, and that is a poor moment to call into the accessibility framework. When no service is enabled, sendAccessibilityEvent does very little, so ordinary users pay almost nothing.

One more piece is needed for services to find the view reliably. The platform decides by itself whether a view matters for accessibility, and one that is neither clickable nor focusable may be judged unimportant and have its events dropped. I mark this view as important in the constructor. That setter arrived in Jelly Bean, so the call sits behind a version check; I'm assuming older releases are still supported, which I should confirm. The performAccessibilityAction override is harmless there because the older platform never calls it.

Tests should pin the parity between the two routes. In view, a click action from RESET or PAUSED plays, one from PLAYING pauses, and both return true; out of view it returns false and leaves playback alone. The node should be clickable and checkable, and checked only while PLAYING. A run of progress callbacks with an unchanged flag should send no further content-changed events. An overlay without any assets probably gets no progress callbacks, so there the checked state is right whenever the node is read, but its changes may go unannounced.

@@ -1,6 +1,7 @@
 /*
  * Draws an audio overlay as a bitmap picked from its play or pause asset lists according to
- * playback progress, and plays or pauses that audio on taps, auto-start and bound actions.
+ * playback progress, and plays or pauses that audio on taps, accessibility clicks, auto-start and
+ * bound actions.
  * Playback runs through an AudioPlayable that is reused from the media manager when it already
  * holds this article's overlay, and is created here otherwise. The lifecycle delegate turns
  * progress updates on while the view is near or in view, and off when it is far or outside. While
@@ -14,9 +15,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.cytaza.android2.articlemodel.Asset;
 import com.cytaza.android2.articlemodel.AudioOverlay;
@@ -86,10 +91,16 @@
     private Asset _nextAsset = null;
     private BitmapFactory.Options _swapOptions = null;
     /**
-     * Guards the asset and options slots and the pending progress update. Both the background
-     * decode and the UI thread use them.
+     * Guards the asset and options slots, the pending progress update and the last reported playing
+     * flag. Both the background decode and the UI thread use the slots.
      */
     private final Object _swapLock = new Object();
+
+    /**
+     * The playing flag that accessibility services were last told about. They are notified again
+     * only when a progress callback brings a different value.
+     */
+    private boolean _lastReportedPlaying = false;
 
     /**
      * Holds the latest progress that arrived while a decode was outstanding. onDraw replays it
@@ -112,6 +123,11 @@
         _bitmapFactory = bitmapFactory;
         _executor = executor;
         setContentDescription(_overlay.contentDescriptionForAutomation);
+        // The view itself is not clickable, so the platform could otherwise treat it as unimportant
+        // and hide it from accessibility services.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
         _playAssets = _overlay.playAssets;
         _pauseAssets = _overlay.pauseAssets;
 
@@ -239,30 +255,7 @@
             }
 
             public boolean onSingleTapConfirmed(MotionEvent event) {
-                // Taps outside IN_VIEW are ignored and return false. A handled tap first marks the
-                // lifecycle as manually started.
-                if (_lifecycle.getLifecycleState() == IContentLifecycle.LifecycleState.IN_VIEW) {
-                    _lifecycle.manuallyStart();
-                    IPlayable playDelegate = _audioPlayable.getPlayDelegate();
-                    switch (playDelegate.getPlayState()) {
-                        // RESET and PAUSED both start playback, and PLAYING pauses it. Any other
-                        // state throws.
-                        case RESET:
-                        case PAUSED:
-                            DpsLog.d(DpsLogCategory.AUDIO, "onSingleTapConfirmed: playing audio overlay %s", _overlay.id);
-                            playDelegate.play();
-                            break;
-
-                        case PLAYING:
-                            DpsLog.d(DpsLogCategory.AUDIO, "onSingleTapConfirmed: pausing audio overlay %s", _overlay.id);
-                            playDelegate.pause();
-                            break;
-                        default:
-                            throw new IllegalStateException("Unhandled play state: " + playDelegate.getPlayState());
-                    }
-                    return true;
-                }
-                return false;
+                return togglePlayback("onSingleTapConfirmed");
             }
         };
     }
@@ -365,6 +358,56 @@
     @Override
     public OnGestureListener getOnGestureListener() {
         return _gestureListener;
+    }
+
+    /**
+     * Plays or pauses on a direct user request. Requests outside IN_VIEW are ignored and return
+     * false. A handled request first marks the lifecycle as manually started.
+     */
+    private boolean togglePlayback(String source) {
+        if (_lifecycle.getLifecycleState() != IContentLifecycle.LifecycleState.IN_VIEW) {
+            return false;
+        }
+        _lifecycle.manuallyStart();
+        IPlayable playDelegate = _audioPlayable.getPlayDelegate();
+        switch (playDelegate.getPlayState()) {
+            // RESET and PAUSED both start playback, and PLAYING pauses it. Any other state throws.
+            case RESET:
+            case PAUSED:
+                DpsLog.d(DpsLogCategory.AUDIO, "%s: playing audio overlay %s", source, _overlay.id);
+                playDelegate.play();
+                break;
+
+            case PLAYING:
+                DpsLog.d(DpsLogCategory.AUDIO, "%s: pausing audio overlay %s", source, _overlay.id);
+                playDelegate.pause();
+                break;
+            default:
+                throw new IllegalStateException("Unhandled play state: " + playDelegate.getPlayState());
+        }
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The overlay is presented as a toggle, where checked means that the audio is playing.
+        info.setCheckable(true);
+        info.setChecked(_audioPlayable.getPlayDelegate().getPlayState() == IPlayable.PlayState.PLAYING);
+        info.setClickable(true);
+        info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+            return super.performAccessibilityAction(action, arguments);
+        }
+        if (!togglePlayback("performAccessibilityAction")) {
+            return false;
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        return true;
     }
 
     @Override
@@ -433,6 +476,16 @@
         @Override
         public void onProgress(final boolean isPlaying, final int currentProgress, final int maxProgress) {
             synchronized (_swapLock) {
+                if (isPlaying != _lastReportedPlaying) {
+                    _lastReportedPlaying = isPlaying;
+                    // Posted because onDraw may be replaying this progress with the lock held.
+                    _threadUtils.postOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                        }
+                    }, 0, false);
+                }
                 // While a decode is outstanding, only the latest values are kept, and each call
                 // overwrites the previous one.
                 if (_nextAsset != null || _nextOptions != null) {
